The car series screen shows a blank list in three situations: no series data was passed to it, the data cannot be parsed, or the chosen brand has no series. The user gets no hint of why nothing is listed. There is also no way forward except noticing the small feedback text in the header. Whenever the list is empty, the screen should show a short centred message in the list area that says which of these happened. Tapping that message should open the same feedback screen as the header button.

Right now `initView` sets up the recycler, the adapter over `list` and the row click handler. `initEvent` then fills `list` from the `json` extra. If `json` is empty, the `if (!TextUtils.isEmpty(json))` branch is skipped and `list` stays empty. If Gson throws, or the parsed item's list is missing, the catch block only calls `e.printStackTrace()`. Its comment says the screen stays open with whatever rows it already had, which on first entry means none. If the parse succeeds but `itemCar.getList()` has zero entries, the loop adds nothing and `adapter.setNewData(list)` receives an empty list. All three cases look identical on screen: a title, the breadcrumb in `mTip`, and an empty area.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data is empty it shows that view in place of rows, and it hides the view again once rows arrive. That covers what I need without touching `CarModelAdapter`. I don't have to toggle visibility myself or add a view to the layout file. The other option is a hidden TextView in `activity_select_item_car` switched by hand after each load. That would mean changing a layout this class shares and keeping the toggle in step with `setNewData`. The adapter route keeps everything inside this class.

I plan to build a single centred `TextView` in code, with match-parent layout params and `Gravity.CENTER`, and register it with `adapter.setEmptyView` right after `mRecycleView.setAdapter(adapter)`. I keep a reference in a new private field so `initEvent` can change its text to match the cause. A small helper sets the text and checks the field for null. That way the text can only be changed after `initView` has built the view.

There are three messages. When `json` is empty, an `else` branch on the existing `isEmpty` check says no series data was received. When the parse succeeds but the loop produced nothing, a check of `list.isEmpty()` after `setNewData` says this brand has no series. In the catch block, `list.isEmpty()` is checked again before saying the data could not be parsed. Each message ends by inviting a tap to send feedback. The view starts with a general "no series data" text, so it never appears blank.

The catch-block check matters because of the existing note: a failed parse deliberately leaves earlier rows in place. If rows are still present, the empty view is not shown anyway. But the message should not claim failure while valid rows are listed, so I only set the failure text when nothing is there. The comment on that catch block has to change, since errors are no longer only printed. I will also extend the comment on the empty-`json` check so it mentions the message.

Tapping the empty view calls `CarFeebackActivity.startActivityByRoute()`, which is the same call `onViewClicked` makes for `mRight01`. I use a plain `View.OnClickListener` on the TextView rather than adding another id to the `@OnClick` list, because the view is created in code and has no `R2` id. The adapter's item click listener does not fire for the empty view, so the `list.get(position)` lookup in `onItemClick` is never reached while the list is empty.

The pinned header decoration registers only type 1. The empty view uses its own adapter view type, so the decoration will not try to pin it. `initEvent` already runs after `initView`, so `adapter` and the new field exist by the time the helper is called. The null check in the helper is only a safeguard.

Two examples. With `json` equal to `""` and text `"奥迪"`, the current code shows the breadcrumb and an empty list. The new code shows the breadcrumb and the centred text 未获取到车系数据，点击反馈, and tapping it opens feedback. With `json` equal to `{"list":[]}`, the current code again shows an empty list. The new code shows 该品牌暂无车系数据，点击反馈. With a normal item containing `A4L`, both versions list the rows and the empty view stays hidden. That is why the existing test, which opens the next screen and taps the row "奥迪A4L", should behave as before.

Callers are unaffected. `startActivityByRoute` keeps its signature and extras, and `SelectItemCarActivity` still passes the Gson-serialised item. `onViewClicked` and the `@BindView` fields stay as they are, so the generated binding class keeps compiling. New imports are needed: `android.view.Gravity` and `android.view.ViewGroup` for the layout params.

A test should check that the empty view appears with the matching text in each of the three cases: missing `json`, malformed `json`, and an item with an empty list. It should also check that tapping it routes to the feedback screen. Finally, it should check that with valid data the row tap still leads to the car type screen with the `text>N` breadcrumb.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * Replaced by the parsed item in initEvent; its list supplies the rows.
      */
     CarJsonModel.ItemCar itemCar = new CarJsonModel.ItemCar();
+    /**
+     * Shown by the adapter in place of the rows while list is empty; tapping it opens feedback.
+     */
+    private TextView mEmptyView;
 
     /**
      * text becomes the breadcrumb shown in mTip. item must be the JSON of a
@@ -94,6 +100,8 @@
         // refer to.
         adapter = new CarModelAdapter(list);
         mRecycleView.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +122,7 @@
     @Override
     protected void initEvent() {
         try {
-            // With no item JSON nothing is parsed and the list stays empty.
+            // With no item JSON nothing is parsed, the list stays empty and the empty view says so.
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 itemCar = gson.fromJson(json, CarJsonModel.ItemCar.class);
@@ -129,11 +137,19 @@
                     list.add(bean);
                 }
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showEmptyTip("该品牌暂无车系数据，点击反馈");
+                }
+            } else {
+                showEmptyTip("未获取到车系数据，点击反馈");
             }
         } catch (Exception e) {
-            // Parse or data errors are only printed; the screen stays open with whatever rows it
-            // already had.
+            // Parse or data errors are printed; the screen stays open with whatever rows it
+            // already had, and if there are none the empty view reports the failure.
             e.printStackTrace();
+            if (list.isEmpty()) {
+                showEmptyTip("车系数据解析失败，点击反馈");
+            }
         }
 
     }
@@ -142,6 +158,30 @@
     @Override
     protected void beforeInit() {
 
+    }
+
+    /**
+     * Builds the centred message shown while there are no rows; a tap opens the feedback screen.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无车系数据，点击反馈");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarFeebackActivity.startActivityByRoute();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyTip(String tip) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(tip);
+        }
     }
 
     /**
